Creating the dialog's view overwrites what the caller configured. With location on, the located row is inserted into the very list the caller passed in, so that list comes back one entry longer, and a read-only list makes the dialog crash. When no located city was set, the placeholder row is remembered as if it were a real city, so a second view creation reports a located city that never existed. The caller's list should stay untouched, every view creation should start from the same configuration, and the dialog should show the options as they stood when its view was created.

The trouble sits in initData, which treats the fields the caller configured as its own working storage. It reads mLocatedCity and mAllOption to decide what to show, and then writes its results back into the same two fields. After one view creation neither field says what the caller asked for any more. Both symptoms, the altered list and the false located city, come from that single habit, so I want to solve them together rather than as two unrelated repairs.

The list part is the more visible one. mAllOption holds whatever reference addAllOption received, and initData calls remove(0) and add(0, mLocatedCity) directly on it. CommonPicker hands over its own mAllOption that way, so showing the dialog alters data the picker still holds. Anyone who uses that list for something else, such as counting options or looking one up by index, then finds an extra LocatedAreaOptionEntity at the front.

Take a list with Aachen and Berlin, location switched on and no city set. Under the present lines the caller's list has three entries after the view is created: the placeholder, Aachen, Berlin. Aachen has moved from index 0 to index 1 in a list the caller never agreed to share for writing. Under the new lines the dialog still works with those three rows in that order, while the caller's list keeps its two entries and Aachen stays at index 0.

The same lines fail outright for a list that cannot grow. If the caller wraps the two cities with Arrays.asList, add(0, mLocatedCity) throws UnsupportedOperationException during view creation. With location off and no located row in front, the same list passes, because neither of the two writes runs. That makes the fault depend on a setting that looks unrelated to the list type. Once the dialog only reads the list, both settings accept it.

The second symptom is about locateState. When mLocatedCity is null, initData builds a placeholder from string resources, stores it in mLocatedCity and sets the state to 123. If the same fragment instance creates its view again, mLocatedCity is no longer null, so the else branch runs and the state becomes 132. That value is documented as meaning that a city was set, yet the row still carries the placeholder text. IndexSelectListAdapter receives this number as its initial state, so it starts from a wrong premise.

With the placeholder held in a local variable, the first and second creation both find mLocatedCity null and both give 123. If setLocatedCity did supply a city, both give 132 and the row is that city, exactly as on a first creation now. The field then has one meaning, the caller's city or nothing, and the existing description of locateState holds for every creation instead of only the first.

For the list I introduce a separate field, mShownOption, and build it afresh in initData from the caller's options. Copying inside addAllOption would look shorter, but it would freeze the options earlier than today: a caller who passes the list and keeps filling it until the view appears would lose those later entries. Keeping the reference and copying at view creation preserves that. A copy made only once would also not be enough, since initData would still have to undo its own insertion on the next run.

The price of copying is that additions to the caller's list after the view is created no longer reach the dialog. At present the search filter reads the shared list on each keystroke, so such an entry could turn up in results. I think a fixed set of rows is the better behaviour, because the main adapter is built on the same list and nothing in these lines tells it that the contents have grown. The change is noticeable to a caller, though, so the request states it openly.

All the readers have to move to the new list together. SectionItemDecoration, the DividerItemDecoration of the main list and IndexSelectListAdapter each receive the list on construction, and they presumably look rows up by position. If one of them kept mAllOption while the adapter used mShownOption, headers and dividers would be off by one whenever location is on. They share one instance today and they go on sharing one instance, which also covers the case where the adapter replaces the located row inside its list; whether it does so still has to be checked.

The search filter moves as well. Its comment says the located row is included, and passing mAllOption after this change would silently drop that row from the results. Passing mShownOption keeps the same candidates in the same order. The initial value of mResults follows too, so it remains the full list itself and not another copy.

Two edge cases deserve care. A caller may already hold a list that starts with a LocatedAreaOptionEntity, and today that entry is dropped before the new one goes in. I keep the rule by copying from index 1 in that case, so there is never a doubled located row, and with location off there is none at all. A null list is currently passed through to the adapter and the decorations as null, without a located row. The helper returns null for it, so this change takes no position on how they treat it.

A test should run view creation twice on one fragment instance with location on and no city, and check that the caller's list still has its two entries in order and that the state handed to the adapter is 123 both times. A second case should set a city and expect 132 twice. A third should pass an unmodifiable list with location on and expect no exception and three rows. I would add one with a located entry already in front, expecting exactly one located row with location on and none with it off.

@@ -3,8 +3,9 @@
  * index, an optional located-city row and an optional search box, and hands picks back through an
  * IThingOptionCallback. Callers configure it through the setters and addAllOption before its view
  * is created, because onViewCreated runs initData and then initViews, which read those fields once
- * to build the adapters. initData edits the option list in place so that it starts with the
- * located row only when location is on. Typing into the search view filters that list into a
+ * to build the adapters. initData leaves the caller's options and city untouched and builds a row
+ * list of its own from them, which starts with the located row only when location is on. Typing
+ * into the search view filters that row list into a
  * second list drawn over the first. Scroll events count down to clear the side bar highlight.
  */
 package com.calverex.smart.index.select;
@@ -85,10 +86,17 @@
      */
     private boolean enableSearch;
     /**
-     * Holds whatever reference addAllOption passed; initData removes or inserts the located row at
-     * index 0 of this same list, so the caller's list is modified.
+     * Holds whatever reference addAllOption passed. The list belongs to the caller and is only
+     * read here; the rows on screen come from mShownOption.
      */
     private List<IThingOptionEntity> mAllOption = new ArrayList<>();
+    /**
+     * The rows this dialog works with: the located row first when location is on, then the
+     * caller's options. initData builds it anew for every view, and the main adapter, its
+     * decorations and the search filter all share this one instance. It is null only when
+     * addAllOption was given null.
+     */
+    private List<IThingOptionEntity> mShownOption;
     /**
      * Stays empty; it only seeds the search results adapter, and later results reach that adapter
      * through updateData.
@@ -106,6 +114,10 @@
 
     private View mContentView;
 
+    /**
+     * The city from setLocatedCity, or null when none was set. The placeholder row is never stored
+     * here, so every view creation can tell the two cases apart.
+     */
     private LocatedAreaOptionEntity mLocatedCity;
     private List<IThingOptionEntity> mResults;
 
@@ -122,25 +134,42 @@
         }
 
         // Without a city from setLocatedCity, a placeholder row is built from string resources
-        // with "0" as its last argument.
-        if (mLocatedCity == null) {
-            mLocatedCity = new LocatedAreaOptionEntity(getString(R.string.thing_smart_positioning), "", getString(R.string.is_located_city), "0");
+        // with "0" as its last argument. It stays in a local variable, because in mLocatedCity it
+        // would pass for a real city the next time the view is created.
+        LocatedAreaOptionEntity locatedRow = mLocatedCity;
+        if (locatedRow == null) {
+            locatedRow = new LocatedAreaOptionEntity(getString(R.string.thing_smart_positioning), "", getString(R.string.is_located_city), "0");
             locateState = 123;
         } else {
             locateState = 132;
         }
 
-        // initData runs on every view creation while mAllOption survives, so any earlier located
-        // row is removed first; otherwise a recreated view would show it twice.
-        if (mAllOption != null && mAllOption.size() > 0 && mAllOption.get(0) instanceof LocatedAreaOptionEntity) {
-            mAllOption.remove(0);
-        }
+        mShownOption = buildShownOption(locatedRow);
+        // Results start as the full list itself, not a copy.
+        mResults = mShownOption;
+    }
+
+    /**
+     * Copies the caller's options into a new list, led by locatedRow when location is on. The
+     * caller's list is only read, so it may be unmodifiable.
+     */
+    @Nullable
+    private List<IThingOptionEntity> buildShownOption(LocatedAreaOptionEntity locatedRow) {
+        // A null list is handed on as null, without a located row.
+        if (mAllOption == null) {
+            return null;
+        }
+
+        List<IThingOptionEntity> shownOption = new ArrayList<>(mAllOption.size() + 1);
         // With location on, the located row always sits at index 0, ahead of every section.
-        if (openLocation && mAllOption != null) {
-            mAllOption.add(0, mLocatedCity);
-        }
-        // Results start as the full list itself, not a copy.
-        mResults = mAllOption;
+        if (openLocation) {
+            shownOption.add(locatedRow);
+        }
+        // A located row that already leads the caller's list is skipped; otherwise it would show
+        // twice, or show at all with location off.
+        boolean hasLocatedRow = !mAllOption.isEmpty() && mAllOption.get(0) instanceof LocatedAreaOptionEntity;
+        shownOption.addAll(hasLocatedRow ? mAllOption.subList(1, mAllOption.size()) : mAllOption);
+        return shownOption;
     }
 
     private void initViews() {
@@ -170,11 +199,11 @@
         mRecyclerView.setHasFixedSize(true);
 
         //title
-        mRecyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), mAllOption), 0);
+        mRecyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), mShownOption), 0);
         //底线
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), mAllOption, openLocation), 1);
-
-        mAdapter = new IndexSelectListAdapter(getActivity(), mAllOption, locateState);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), mShownOption, openLocation), 1);
+
+        mAdapter = new IndexSelectListAdapter(getActivity(), mShownOption, locateState);
         // The main adapter gets the layout manager so it can scroll to a section when the side bar
         // is touched.
         mAdapter.autoLocate(true);
@@ -277,7 +306,7 @@
         } else {
             mSelectedRecyclerView.setVisibility(View.VISIBLE);
             // Non-empty input filters the full list, located row included.
-            mResults = OptionCommonUtils.getSelectedOption(mAllOption, inputStr);
+            mResults = OptionCommonUtils.getSelectedOption(mShownOption, inputStr);
             // An empty match is swapped for a new list, so the adapter never holds the list
             // returned by the filter.
             if (mResults.isEmpty()) {
